The call redirector only gets a method's first matching call site fully right. It builds one pool entry on the first rewrite and reuses it everywhere. If that first site is an invokeinterface, later invokevirtual or invokestatic sites get an interface method reference, and the reverse also happens. Both are invalid operands for those opcodes. The switch from invokevirtual to invokespecial for a private target also happens only at that first site. Every redirected call site should get the entry its opcode needs and the opcode the target's access requires, however the sites are ordered.

The transformer walks the bytecode. For every invoke whose constant-pool reference names methodName with methodDescriptor on an accepted class, it hands the site to rewriteInvoke. That method builds a new reference to newMethodName on newClassName and writes its index into the two-byte operand after the opcode. To avoid growing the pool on every site, it stores the index in newMethodRef and writes that stored value at each later site. The cache is dropped in visitNode when a different pool arrives.

The trouble is that everything decided inside the cache-miss branch is decided only once. The kind of pool entry depends on the opcode of the site that happens to come first. An invokeinterface creates an InterfaceMethodref through addInterfaceMethodRef, and any other invoke creates a Methodref through addMethodRef. Whichever comes first fixes newMethodRef for the rest of the pool. The opcode switch for a private target, writeU1(183, pos), also sits inside that branch, so it never runs again once newMethodRef is non-zero.

Take two call sites of the matched method in one class, both invokevirtual, where the source method is private. Today the first site is rewritten to opcode 183 with the new Methodref. The second site keeps opcode 182, because newMethodRef is already set, and only its operand changes. The constructor comment says a private target is recorded so invokevirtual call sites get switched to invokespecial. That promise holds for one site per pool, and the two sites now dispatch differently to the same private method.

Now take a site reached through an interface type followed by a site reached through a class type, that is, an invokeinterface at one position and an invokevirtual at a later one. The first builds an InterfaceMethodref and caches it. The second is given that same index. The JVM specification requires the operand of invokevirtual, invokespecial and invokestatic to be a Methodref (or, for the latter two, an InterfaceMethodref only under specific rules), and invokevirtual never accepts an InterfaceMethodref. So the transformed class is broken. Swap the order and invokeinterface ends up pointing at a plain Methodref, which is just as wrong. The matchesInvokeTarget check accepts a class assignable from methodClassName whose resolved method is declared in methodClassName, so mixing interface and class call sites for one method is an ordinary case, not an exotic one.

What I want is a per-kind cache instead of one shared slot. Class-style invokes (182, 183, 184) share a Methodref kept in newMethodRef, as today. invokeinterface gets its own InterfaceMethodref in a new newInterfaceMethodRef field. The opcode decision moves out of the cache-miss branch, so every 182 site is rewritten to 183 when newMethodIsPrivate is set, whether or not an entry was created for it.

I keep newMethodRef with its current meaning, the class Methodref, because it is protected. A subclass might read it after a transform or override rewriteInvoke and reset it. Renaming or repurposing it would break such code quietly. The interface entry goes into an extra protected field beside it.

Both kinds need the same Class entry for newClassName and the same NameAndType for newMethodName with the call site's descriptor. Today those are added inside the one-time branch, which was harmless when only one reference was ever built. With two references per pool, adding them twice would leave duplicate Class and NameAndType entries whenever both kinds of site occur. So I cache the class index and the NameAndType index too, behind two small private helpers that add the entry on first use and return the stored index afterwards.

Reusing the NameAndType across sites is safe because of how sites are matched. evaluate only reaches rewriteInvoke when resolveReference matched methodDescriptor, so every descriptorIndex handed in names the same descriptor. The first one seen is as good as any later one. The name half is always newMethodName.

The pool check needs the same treatment. All four cached indexes are only meaningful in the pool that produced them, so they have to be cleared together. Right now visitNode clears newMethodRef but leaves lastPool alone, and lastPool is updated only when an entry is created. I am moving the reset into one private method that clears all four indexes and records the new pool. visitNode calls it, and rewriteInvoke calls it as well before touching any cache. That way a caller that drives evaluate without a matching visitNode still cannot carry an index from one pool into another. Since the reset records the pool, the old assignment of lastPool in the cache-miss branch is no longer needed. The constructor still starts lastPool at null, so the first pool always triggers a reset.

I also considered keeping a single cache and rebuilding it whenever the opcode kind differs from the cached kind. That brings back the pool growth the cache exists to prevent: alternating interface and class sites would add a fresh reference each time. Two slots are simpler and bounded, with at most one Class, one NameAndType and two references per pool.

Some behaviour stays as it is on purpose. A private target reached through invokeinterface keeps its opcode, as it does today, because invokeinterface is five bytes long and invokespecial three. The method writes only in place and returns pos unchanged, so it cannot change the instruction length. invokestatic and invokespecial sites keep their opcodes and share the class Methodref, exactly as they already do after the first site. The matching logic in evaluate and matchesInvokeTarget does not change.

Under the new lines, the first example gives opcode 183 at both sites, both pointing at one Methodref. The second example gives the invokeinterface site an InterfaceMethodref and the invokevirtual site a Methodref. Both references are built on a single Class entry and a single NameAndType. The class Javadoc and the constructor comment on private targets are updated so they describe this per-site behaviour rather than the old first-site accident.

A test should transform a method containing, in this order, an invokeinterface, an invokevirtual and an invokestatic of the matched method, with a private source method. It should check that the first operand resolves to an InterfaceMethodref and the other two to the same Methodref. It should check that the invokevirtual became 183 and the invokestatic is still 184, and that exactly one Class and one NameAndType were added for the new target. A second case should run the same transformer over two classes with separate pools and confirm that no index from the first pool is written into the second.

@@ -3,7 +3,9 @@
 /**
  * Retargets invoke instructions whose constant-pool reference matches methodName and
  * methodDescriptor and whose class passes matchesInvokeTarget, so they call newMethodName on the
- * class named by newClassName.
+ * class named by newClassName. Each call site gets the pool entry its own opcode needs: an
+ * InterfaceMethodref for invokeinterface and a Methodref for the other invokes. When the new
+ * method is private, every invokevirtual site is turned into invokespecial.
  */
 public class CallRedirector extends InsnTransformer {
     protected String methodClassName;
@@ -13,6 +15,9 @@
     protected String newMethodName;
     protected boolean newMethodIsPrivate;
     protected int newMethodRef;
+    protected int newInterfaceMethodRef;
+    protected int newClassRef;
+    protected int newNameAndType;
     protected ConstantPool lastPool;
     
     /**
@@ -35,17 +40,27 @@
         newMethodName = sourceMethod.getName();
         methodClassName = newClassName;
         lastPool = null;
-        // A private source method is recorded here so invokevirtual call sites get switched to
-        // invokespecial.
+        // A private source method is recorded here so every invokevirtual call site gets
+        // switched to invokespecial, not only the first one in a pool.
         newMethodIsPrivate = AccessFlags.isPrivate(sourceMethod.getAccessFlags());
     }
     
     @Override
     public void visitNode(ConstantPool cpool, CodeAttribute context) {
-        // newMethodRef is a constant-pool index that only holds within the pool that created
-        // it, so it is dropped when a different pool arrives.
+        resetForPool(cpool);
+    }
+    
+    /**
+     * The cached entries are constant-pool indexes that only hold within the pool that created
+     * them, so all of them are dropped together when a different pool arrives.
+     */
+    private void resetForPool(ConstantPool cpool) {
         if (lastPool != cpool) {
             newMethodRef = 0;
+            newInterfaceMethodRef = 0;
+            newClassRef = 0;
+            newNameAndType = 0;
+            lastPool = cpool;
         }
     }
     
@@ -106,28 +121,52 @@
     
     protected int rewriteInvoke(int opcode, int pos, CodeBuffer code,
             int descriptorIndex, ConstantPool cpool) throws TransformException {
+        resetForPool(cpool);
         int methodRef;
-        // The method reference is added to the pool once and reused for every later call site.
-        if (newMethodRef == 0) {
-            int nameAndType = cpool.addNameAndType(
-                    cpool.addUtf8(newMethodName), descriptorIndex);
-            int classIndex = cpool.addClass(this.newClassName);
-            if (opcode == 185) {
-                methodRef = cpool.addInterfaceMethodRef(classIndex, nameAndType);
-            } else {
-                // static, special, virtual
-                if (newMethodIsPrivate) {
-                    // a private target is called with invokespecial instead of invokevirtual
-                    if (opcode == 182)
-                        code.writeU1(183, pos);
-                }
-                methodRef = cpool.addMethodRef(classIndex, nameAndType);
+        // Each kind of method reference is added to the pool once and reused for every later
+        // call site of the same kind.
+        if (opcode == 185) {
+            if (newInterfaceMethodRef == 0) {
+                newInterfaceMethodRef = cpool.addInterfaceMethodRef(
+                        classEntry(cpool), nameAndTypeEntry(descriptorIndex, cpool));
             }
-            newMethodRef = methodRef;
-            lastPool = cpool;
+            methodRef = newInterfaceMethodRef;
+        } else {
+            // static, special, virtual
+            if (newMethodRef == 0) {
+                newMethodRef = cpool.addMethodRef(
+                        classEntry(cpool), nameAndTypeEntry(descriptorIndex, cpool));
+            }
+            methodRef = newMethodRef;
+            // a private target is called with invokespecial instead of invokevirtual, at every
+            // call site and not only where the reference was first created
+            if (newMethodIsPrivate && opcode == 182)
+                code.writeU1(183, pos);
         }
-        // Only the two-byte operand changes, so the instruction length and pos stay the same.
-        code.writeU2(newMethodRef, pos + 1);
+        // Only the opcode byte and the two-byte operand change, so the instruction length and
+        // pos stay the same.
+        code.writeU2(methodRef, pos + 1);
         return pos;
     }
+    
+    /**
+     * Returns the Class entry for newClassName, adding it to the pool on first use so the
+     * interface and class method references share it.
+     */
+    private int classEntry(ConstantPool cpool) {
+        if (newClassRef == 0)
+            newClassRef = cpool.addClass(this.newClassName);
+        return newClassRef;
+    }
+    
+    /**
+     * Returns the NameAndType entry for newMethodName, adding it to the pool on first use. Every
+     * matched call site carries methodDescriptor, so the first descriptorIndex serves them all.
+     */
+    private int nameAndTypeEntry(int descriptorIndex, ConstantPool cpool) {
+        if (newNameAndType == 0)
+            newNameAndType = cpool.addNameAndType(
+                    cpool.addUtf8(newMethodName), descriptorIndex);
+        return newNameAndType;
+    }
 }
